Setting a trip from the UI stores it, checks that the head unit supports navigation, and then reads the head unit status. If that last read fails, the caller gets the raw failure, although the trip is already stored and the class comment promises an ErrorSendTripToCar subtype. The user's forced choice is lost as well.

A status that cannot be read should be reported as a head unit that is not connected, honouring forced, and callers no longer receive the underlying failure. Storage failures, navigation check failures and outcomes for a status that is read must stay the same.

The source in getSource runs three repository calls in sequence: setCurrentTrip, verifyHeadunitSupportsNavigation and getHeadunitStatus. All three receive freeze(callback::onError) as their error handler, so a failure of any of them reaches the caller unchanged. For the first two calls that is reasonable. For the third it is not, because by then the trip is stored and the head unit has passed the navigation check, so the only open question is whether the car is connected.

The class comment says that once the trip is stored, the outcome of sending it is always reported as an ErrorSendTripToCar subtype. The code does not keep that promise when getHeadunitStatus fails. The when expression that picks between ErrorTripSentToCarConnected, ErrorTripSentToCarForced and ErrorTripSentToCarDisconnected sits inside the success callback of the status call, so a failed read never gets to it. The forced flag is only consulted in that expression, so it is ignored too.

This matters to the presenters. Both PlacePresenter and TripPresenter build Parameters with a forced value, and TripPresenter runs the use case through executeReturnError with a handler for the error. That handler probably branches on the ErrorSendTripToCar subtypes and treats anything else as a general failure, which would suggest to the user that the trip was not set. I still have to check how each presenter presents the three outcomes, but they can already receive all of them today, so no new kind of result reaches them.

I want a failed status read to count as not connected. Nothing has confirmed a connection at that point, so ErrorTripSentToCarConnected would be a false claim, while the two remaining outcomes describe the situation closely enough. Which of the two applies is exactly what forced decides for a head unit that reports itself as disconnected, and the same rule fits here. The cost is that the underlying cause of the failed read no longer reaches the caller. I accept that, because the caller asked to set a trip, and that part succeeded.

The choice of outcome is then needed in two callbacks, so I move it out of the success callback into a private function, sendOutcome, which takes isConnected and forced. Copying the forced check into the error handler would be shorter, but the rule would then live in two places and could drift apart. The function keeps the order of the cases, with the connected case first. I leave its return type to inference, as the present when expression does, since its three branches are the same constructor calls. The forced value is computed once at the top of getSource as parameters?.forced == true, so both callbacks read the same value and null parameters still count as not forced.

I considered treating a failed navigation check the same way and decided against it. That failure probably tells the caller that the car cannot take a trip at all, and reporting it as a disconnected head unit would hide that. Its handler stays freeze(callback::onError), and the status is still not read after it. A failure of setCurrentTrip also has to stay a plain failure, because in that case there is no stored trip to report on.

With forced = true and a getHeadunitStatus call that fails, the present code hands the repository's own error to callback.onError. The new code calls sendOutcome with isConnected = false and forced = true, and the caller receives ErrorTripSentToCarForced. With forced = false the same failure becomes ErrorTripSentToCarDisconnected, and null parameters give that result as well. When the read succeeds with isConnected = true and forced = true, both versions report ErrorTripSentToCarConnected, because the connected case is tested first.

Three comments become wrong or incomplete and have to follow. The header says that a failure at any step goes straight to callback.onError, which will only hold for the first two calls. The class comment needs to name the navigation check as the exception to its promise and to cover the unreadable status. The comment on Parameters says forced matters only when the head unit is not connected, so it has to include a status that cannot be read.

A test should make getHeadunitStatus fail with forced set to true and then to false, and expect the forced and the disconnected outcome respectively, each delivered once. It should also cover a successful read for each combination of isConnected and forced, so that the priority of the connected case is pinned down. Finally, it should make setCurrentTrip and verifyHeadunitSupportsNavigation fail in turn, and assert that the original error arrives unchanged and that getHeadunitStatus is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs three repository calls one after another through nested execute callbacks: store the trip,
  * check that the head unit supports navigation, then read the head unit status. Each call starts
- * only after the previous one succeeds, and a failure at any step goes straight to
- * callback.onError, so the later steps never run. Once the trip is stored, the hasCurrentTrip
+ * only after the previous one succeeds. A failure to store the trip or to check for navigation
+ * goes straight to callback.onError, so the later steps never run. A failure to read the status
+ * counts as a head unit that is not connected. Once the trip is stored, the hasCurrentTrip
  * setting and its global analytics parameter are updated before the head unit is contacted.
  */
 package au.com.melneren.toyotalink.domain.usecase.user
@@ -20,8 +21,10 @@
 import au.com.melneren.toyotalink.domain.repository.UserRepository
 
 /*
-    Sets the current trip chosen in the UI. Once stored, the outcome of sending it to the car
-    is always reported through the error callback as an ErrorSendTripToCar subtype.
+    Sets the current trip chosen in the UI. Once it is stored and the navigation check has passed,
+    the outcome of sending it to the car is always reported through the error callback as an
+    ErrorSendTripToCar subtype, even when the head unit status cannot be read.
+    A failed navigation check is passed on as it is.
  */
 class SetCurrentTripFromUIUseCase(
     /*
@@ -34,8 +37,9 @@
 ) : CompletableUseCase<SetCurrentTripFromUIUseCase.Parameters>(executionConfiguration) {
 
     /**
-     * forced only changes the outcome when the head unit is not connected. In that case it picks
-     * ErrorTripSentToCarForced over ErrorTripSentToCarDisconnected.
+     * forced only changes the outcome when the head unit is not connected or its status cannot be
+     * read. In those cases it picks ErrorTripSentToCarForced over
+     * ErrorTripSentToCarDisconnected.
      */
     data class Parameters(
         val trip: Trip.Current,
@@ -43,6 +47,8 @@
     ): UseCaseParameters()
 
     override fun getSource(parameters: Parameters?): CompletableUseCaseSource {
+        val forced = parameters?.forced == true
+
         return UseCaseSourceFactory.createCompletableUseCaseSource { callback ->
             repository.setCurrentTrip(parameters?.trip)
                 .execute(executionConfiguration, freeze(callback::onError), freeze {
@@ -54,19 +60,12 @@
                     // A failed navigation check goes to onError, and the head unit status is then
                     // never read.
                     repository.verifyHeadunitSupportsNavigation().execute(executionConfiguration, freeze(callback::onError), freeze {
-                        repository.getHeadunitStatus().execute(executionConfiguration, freeze(callback::onError), freeze {
-
-                            // The order of the cases sets priority: a connected head unit gives
-                            // ErrorTripSentToCarConnected even when forced is true.
-                            when {
-
-                                it.isConnected -> ErrorTripSentToCarConnected()
-
-                                parameters?.forced == true -> ErrorTripSentToCarForced()
-
-                                else -> ErrorTripSentToCarDisconnected()
-
-                            }.let(callback::onError)
+                        // The trip is already stored here, so a failed status read is reported like
+                        // a head unit that is not connected.
+                        repository.getHeadunitStatus().execute(executionConfiguration, freeze {
+                            callback.onError(sendOutcome(isConnected = false, forced = forced))
+                        }, freeze {
+                            callback.onError(sendOutcome(isConnected = it.isConnected, forced = forced))
                         })
                     })
                 })
@@ -74,4 +73,19 @@
         }
     }
 
+    /**
+     * Picks the error that reports how sending the stored trip to the car went. The order of the
+     * cases sets priority: a connected head unit gives ErrorTripSentToCarConnected even when
+     * forced is true.
+     */
+    private fun sendOutcome(isConnected: Boolean, forced: Boolean) = when {
+
+        isConnected -> ErrorTripSentToCarConnected()
+
+        forced -> ErrorTripSentToCarForced()
+
+        else -> ErrorTripSentToCarDisconnected()
+
+    }
+
 }
